The model always renders the same hard-coded data file. Anyone who wants to look at a different tiled surface in the same format has to change the source and rebuild, although the reader already accepts any resource name. A run, whether started from the command line, through the model-pane entry point or by a launcher, should be able to name the data file to show. It should accept a command-line option or a system property. When neither is given, it should keep today's file, so existing launches and tests behave exactly as before.

Today the data page `_initialization1` calls `readData("./yoda_high2.txt")` with a literal. It then fits the 3D panel to the bounds that `readData` has just widened and resets the camera. `readData` itself is already generic: it opens whatever resource name it is given through `ResourceLoader.openReader` and turns each line into one tile. So the only thing tying the model to one file is that literal in the page. Nothing in the argument handling or in the fields lets a caller influence it.

The program already has a natural channel for run-time choices. `main` hands its arguments to `_common_initialization` and then to the constructor. `getModelPane` does the same with its `arguments`. The constructor stores them in `__theArguments` and passes them on to `_simulation.processArguments`. `_common_initialization` also shows the other convention the program uses: it reads the `screen` system property and swallows any failure. A data file choice fits both conventions, so I want to support a `-dataFile <name>` option and a `dataFile` system property. The option wins when both are given, because an explicit argument is the more specific request.

Where the choice is resolved matters because of timing. Building `Yoda3DSimulation` creates the view, and the view calls `_model._resetModel()`. The first initialization, which runs the "Read data" page, probably happens while the simulation is being set up as well. So the file name has to be settled before `new Yoda3DSimulation(...)` runs. The constructor body is the right spot: right after `__theApplet = applet;` and before the simulation is created. Doing it in `_common_initialization` would not work well. That method is static and returns nothing, and the test constructs the model after calling it separately, so the model needs to read the arguments itself.

I hold the chosen name in a new public field `dataFile`, initialised from a constant `DEFAULT_DATA_FILE` that carries today's `"./yoda_high2.txt"`. Field initialisers run before the constructor body, so the constructor can simply overwrite the default when an option or property is present. I deliberately leave `dataFile` out of `_resetModel`. That method resets `mode`, `solid` and `data`, but a reset of the simulation should re-read the file the run asked for, not silently fall back to the default. Because the field is public, a view or other code that holds the model can also set it before a reset, just as it sets `mode` or `solid`.

The lookup itself goes into a small public static helper, `_getDataFileArgument(String[], String)`. It scans the arguments for `-dataFile` followed by a value and returns the first such value. Failing that, it reads the `dataFile` system property, trims it, and ignores it when it is empty. Failing that, it returns the default it was given. Making it static and taking the default as a parameter keeps it free of model state, so a test can call it directly without building a view. The leading underscore follows the naming of the other framework-level helpers here, such as `_common_initialization`.

The argument scan stops at `length-1`, so a trailing `-dataFile` with nothing after it is simply not a match. For `{"-dataFile"}` the helper falls through to the property and then the default. No exception is thrown. This is deliberately unlike the existing `-_lookAndFeel` handling, which pre-increments and throws when the option is last. I don't want a typo on the command line to prevent the model from starting at all. The system property read is wrapped in a try block with an empty catch, in the same way as the `screen` lookup, since `System.getProperty` can throw a security exception in restricted contexts.

The static `_common_initialization` loop also needs a small change. It walks every argument and compares each to its own three flags. Today `-dataFile` and its value would both fall through unmatched, which is harmless. But the value is a free-form string, and skipping it with `i++` when `-dataFile` is seen makes sure it is never mistaken for one of that loop's options. If `-dataFile` is the last argument, `i++` just ends the loop; there is no index access, so nothing throws. `_simulation.processArguments` still receives the full array. I expect it ignores options it does not know, as it does today for the look-and-feel flags, but that still has to be checked against the simulation class.

With the name resolved, `_initialization1` calls `readData(dataFile)` instead of the literal. Its comment now has to say that the name comes from the field. It should also say that relative names are still resolved through the "." search path added in `_common_initialization`. The rest of the page, the panel fit and the camera reset, is unchanged and now fits whatever file was read.

Some example values help. With `new Yoda3D(new String[0])` and no `dataFile` property, which is exactly what the test does, `_getDataFileArgument` returns `DEFAULT_DATA_FILE`. `dataFile` is then `"./yoda_high2.txt"` and the page reads the same resource it reads today. With arguments `{"-dataFile", "./bunny.txt"}`, the field becomes `"./bunny.txt"` and the page reads that resource instead of always reading `./yoda_high2.txt`. With `{"-_lookAndFeel", "X", "-dataFile", "a.txt", "-dataFile", "b.txt"}`, the first match wins and the file is `"a.txt"`. `_common_initialization` still sets the look and feel from `"X"` and skips both file names.

What happens when the named file does not exist stays as it is. `ResourceLoader.openReader` probably returns null, so constructing the `LineNumberReader` fails. The catch in `readData` prints "Error when reading file :" followed by the name and the stack trace. `data` keeps the zero-length array from `_resetModel`, and the panel is fitted to the bounds the view set. I am not adding a silent fallback to the default file. Showing a different surface than the one requested would be more confusing than an empty panel with an error message that names the bad file.

I also considered adding a method to load a new file at run time and refit the panel immediately. That would need the bounds reset to a sensible starting box, and today they only ever grow from whatever the view put in them. Doing that properly touches the view's bounds variables and is a separate piece of work. Setting the field before a reset covers the common case for now.

`_getEjsResources` keeps listing `yoda_high2.txt`. It is still the default, and the packaging presumably depends on that list, so a user-supplied file is expected to be reachable on the resource path like any other file rather than bundled.

For documentation, the javadoc on `main` should say which options the command line accepts now. The field and constant carry their own short docs in the variables section next to `data`.

A test should pin the helper's precedence rules directly. An explicit `-dataFile a.txt` returns `"a.txt"`. A trailing `-dataFile` and a null array both return the default when the property is unset. The first of two occurrences wins. The test should also check that a model built with `new String[0]` has `dataFile` equal to `DEFAULT_DATA_FILE`. Another case builds the model with `-dataFile` pointing at the default name written differently and checks the field holds that exact string, which shows the argument reaches the model before the data page runs.

@@ -81,6 +81,9 @@
 				if (_arguments[i].equals("-_lookAndFeel")) lookAndFeel = _arguments[++i];
 				else if (_arguments[i].equals("-_decorateWindows")) decorated = true;
 				else if (_arguments[i].equals("-_doNotDecorateWindows")) decorated = false;
+				// The data file option is read by the constructor. Its value is skipped here so it is
+				// never taken for an option of its own. A trailing "-dataFile" just ends the loop.
+				else if (_arguments[i].equals("-dataFile")) i++;
 			}
 		}
 		// The decoration flag only takes effect when a look and feel is also given.
@@ -107,11 +110,34 @@
 	}
 
 	/**
-	 * Main method to run this model from a command line
+	 * Main method to run this model from a command line.
+	 * Besides the window options, "-dataFile name" selects the data file to render.
+	 * The same choice can be made with the "dataFile" system property.
 	 */
 	public static void main(String[] args) {
 		_common_initialization(args);
 		new Yoda3D(args);
+	}
+
+	/**
+	 * Finds the data file requested for this run.
+	 * The first "-dataFile name" pair in the arguments takes precedence over the "dataFile"
+	 * system property. A "-dataFile" with no value after it is ignored.
+	 * @param _arguments the command line arguments (may be null)
+	 * @param _default the file to use if none is requested
+	 * @return the name of the data file to read
+	 */
+	public static String _getDataFileArgument(String [] _arguments, String _default) {
+		if (_arguments!=null) {
+			for (int i=0; i < _arguments.length-1; i++) {
+				if (_arguments[i].equals("-dataFile")) return _arguments[i+1];
+			}
+		}
+		try {
+			String property = System.getProperty("dataFile");
+			if (property!=null && property.trim().length()>0) return property.trim();
+		} catch (Exception exc) {}
+		return _default;
 	}
 
 	/**
@@ -160,6 +186,9 @@
 	public Yoda3D(String windowName, Frame frame, URL codebase, LauncherApplet applet, String [] arguments, boolean autoplayFirst) {
 		__theArguments = arguments;
 		__theApplet = applet;
+		// The data file must be known before the simulation is built, since building it resets
+		// the model and may run the "Read data" page.
+		dataFile = _getDataFileArgument(arguments, dataFile);
 		// Forces '.' on the DecimalFormat's symbols; getDecimalFormatSymbols returns a copy, so
 		// the format itself is not changed by this line.
 		NumberFormat format = NumberFormat.getInstance();
@@ -334,6 +363,15 @@
 	/** Some 3-dimensional data */
 	public double[][][] data;
 
+	/** The data file read when no other file is requested */
+	public static final String DEFAULT_DATA_FILE = "./yoda_high2.txt";
+
+	/**
+	 * The data file read by the "Read data" page.
+	 * It is chosen at construction time and is kept across resets of the model.
+	 */
+	public String dataFile = DEFAULT_DATA_FILE;
+
 	/**
 	 * Only the page "Read data" is known. Any other name only prints a warning.
 	 */
@@ -349,9 +387,9 @@
 	private boolean _isEnabled_initialization1 = true;
 
 	public void _initialization1() {
-		// The relative name is resolved through the "." search path added in
-		// _common_initialization.
-		readData("./yoda_high2.txt");
+		// Reads the file chosen for this run. A relative name is resolved through the "." search
+		// path added in _common_initialization.
+		readData(dataFile);
 		// Fits the panel to the bounds that readData just widened. This replaces the -1..1 box set
 		// when the view was created.
 		_view.drawingPanel3D.setPreferredMinMax(minX, maxX, minY, maxY, minZ, maxZ);
